Looking a user up by username walks every entry in users.yml, comparing names one by one on each call. The same full walk runs whenever the code only needs to know whether a name is taken, which probably happens on every registration. The cost grows with the number of accounts, even though the whole file is already in memory.

Name lookups should take the same time however many accounts exist, and they must return exactly what they return today:
- matching ignores case,
- the first entry in the users section wins when names are shared,
- an unknown name or a null name gives null.

Reloading the file must keep all of this consistent. A reload now takes effect in turn with the other queued repository operations, instead of at once on the caller's thread.

Today findByUsername first checks that a users section exists. It then loops over getKeys(false) of that section, reads users.<key>.username for each key, and returns the first entry whose stored name passes equalsIgnoreCase against the argument. existsByUsername goes through the same method and maps the result to a boolean. A name that matches nothing costs a comparison against every stored account before the future completes with null. That negative case is the one an existence check before registration mostly hits.

Everything else in the repository is keyed by UUID and reaches its section in one step. Name lookups are the odd one out. Keeping a second in-memory mapping from a folded username to the UUID key of the entry a lookup should return fixes that. The map is only touched on the single executor thread, plus once in the constructor before any task is submitted, so a plain HashMap is enough. The executor's submission gives the constructor's writes a happens-before edge to every later task.

The first question is how to fold names so the map agrees exactly with equalsIgnoreCase. Lowercasing the whole string does not quite do it. Some characters are treated as equal by equalsIgnoreCase but lowercase as a whole string into different text. equalsIgnoreCase decides per character: two characters are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. Mapping every code point to Character.toLowerCase(Character.toUpperCase(cp)) gives the same classes. Two names then share a folded key exactly when every character pair would pass that test. A null username folds to null, and findByUsername returns null for it. That matches today, because equalsIgnoreCase(null) is always false.

The second question is duplicates. save keys entries by UUID and never checks that a username is free, so two entries can both hold "steve". The current loop returns whichever comes first in getKeys order. When the index is built, I walk the keys in that same order and use putIfAbsent, so the earliest holder of each folded name keeps it.

That invariant has to survive changes. The invariant is: every folded name present in the tree maps to the first key, in section order, that holds it. A save can change an entry's username, and a delete can drop an entry. For those two cases I keep a small helper that re-resolves one folded name. It drops the mapping, walks the section keys in the same order as the old loop, and puts back the first key whose folded name matches, if any. That walk only runs when a name is shared or its holder goes away. Saves that keep a unique name or add a new one only do map operations.

save therefore reads the stored username before overwriting the fields, folds both the old and the new name, and calls a reindex helper after the sets. Suppose the old name differs from the new one and the index currently points that old name at this key. Then the old name is re-resolved, because another entry may still hold it. For the new name, there are three cases. With no holder, this key simply becomes the holder; the invariant guarantees nobody else has the name. With a different holder, the name is re-resolved, since order decides who wins. With this key already the holder, nothing happens.

A null new username removes the key from the file, so it adds nothing to the index. delete does the same with a null new name after setting the section to null. The reindex runs before saveConfig, because the in-memory tree has already changed even if writing to disk fails and the method returns false.

updateLastLogin, setTwofaSecret and removeTwofaSecret never touch the username field, so they need no index work.

reload is the other place that replaces state. It currently swaps usersConfig on the caller's thread, while a task on the executor may be halfway through reading it. With an index beside the tree, that becomes worse: a task could see the new tree with the old index. So reload should load the file and rebuild the index as one task on the executor.

I considered joining on that task so reload stays fully synchronous. Joining deadlocks if reload is ever called from a continuation that the executor thread itself runs. Submitting without waiting is enough: the executor is single-threaded and first in, first out, so any repository call the caller makes after reload runs after the reload. The visible differences are narrow. The re-read happens after already-queued tasks rather than ahead of them. A reload after shutdown now throws RejectedExecutionException, like every other operation. The field comment that says reload swaps on the caller's thread, and the header sentence that says a username lookup scans every entry, both become false and need rewording. The same goes for the existsByUsername comment about a full scan.

Here are two examples, with entries a holding "Steve" and b holding "Alex", in that order. Today findByUsername("STEVE") compares against a, matches, and returns a's user. findByUsername("bob") compares against both and returns null. With the index, "STEVE" folds to "steve", which maps to a, and "bob" misses the map at once, so the results are identical.

A duplicate case works the same way. Take a holding "Steve" followed by b holding "steve". Both the old loop and the index return a for "steve". After a is saved with the name "Bob", the old loop would return b. The index sees that "steve" pointed at a, re-resolves it, finds b, and maps "bob" to a because nothing held it, so the two approaches still agree.

There are some edge cases. A users section that is missing or empty leaves the index empty, so every name lookup returns null, as the early return does today. A username stored as a non-string value is read through getString, the same way the old loop read it, so such entries are indexed exactly when the old comparison could have matched them. Keys in the index are the raw key strings from the section, and lookups build the path "users." + key from them, just as the loop did. Hand-edited keys therefore resolve the same way as before.

Tests should pin several behaviours down:
- case-insensitive hits and misses;
- a null username returning null;
- first-in-order winning among duplicates, both after construction and after reload;
- renaming the first holder handing the name to the next one;
- deleting a holder doing the same, or clearing the name entirely;
- a save that keeps the same name changing nothing;
- reload picking up names written to the file externally.

@@ -2,8 +2,10 @@
  * Keeps user accounts in users.yml under users.<uuid>, with the whole file held in memory as one
  * FileConfiguration. Every repository operation runs on one single-thread executor, so reads and
  * writes of the shared in-memory tree happen one at a time in the order they were submitted. Each
- * write rewrites the whole file. A lookup by UUID goes straight to its section, while a lookup by
- * username scans every entry. The update, delete and 2FA methods need the entry to exist already
+ * write rewrites the whole file. A lookup by UUID goes straight to its section, and a lookup by
+ * username goes through an in-memory index of case-folded usernames that is built on load and
+ * reload and kept in step with every save and delete. The update, delete and 2FA methods need the
+ * entry to exist already
  * and complete with false otherwise.
  */
 package dev.thetax.nexAuth.database;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -30,9 +34,16 @@
      */
     private final ExecutorService executor;
     /**
-     * Swapped by reload on the caller's thread, not through the executor.
+     * Swapped by reload, which runs on the executor like every other operation so the swap and the
+     * index rebuild land between tasks.
      */
     private FileConfiguration usersConfig;
+    /**
+     * Folded username to the UUID key of the entry a username lookup returns. When several entries
+     * share a name, the first one in the users section holds it. Only touched on the executor
+     * thread, and in the constructor before any task is submitted.
+     */
+    private final Map<String, String> usernameIndex = new HashMap<>();
 
     public YamlUserRepository(File dataFolder, Logger logger) {
         this.usersFile = new File(dataFolder, "users.yml");
@@ -50,6 +61,7 @@
         }
 
         this.usersConfig = YamlConfiguration.loadConfiguration(usersFile);
+        rebuildUsernameIndex();
     }
 
     private boolean saveConfig() {
@@ -63,6 +75,60 @@
         }
     }
 
+    private static String foldUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        // Mirrors the per-character test of equalsIgnoreCase, so two names share a folded form
+        // exactly when equalsIgnoreCase would call them equal.
+        StringBuilder folded = new StringBuilder(username.length());
+        username.codePoints().forEach(cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return folded.toString();
+    }
+
+    private void rebuildUsernameIndex() {
+        usernameIndex.clear();
+        if (usersConfig.getConfigurationSection("users") == null) {
+            return;
+        }
+        for (String key : usersConfig.getConfigurationSection("users").getKeys(false)) {
+            String folded = foldUsername(usersConfig.getString("users." + key + ".username"));
+            if (folded != null) {
+                // The earliest entry keeps a shared name, matching the first-match rule of a scan.
+                usernameIndex.putIfAbsent(folded, key);
+            }
+        }
+    }
+
+    private void resolveUsername(String folded) {
+        // Only needed when a name may be shared or lost its holder: the first entry in section
+        // order that still carries it takes it, or the name leaves the index.
+        usernameIndex.remove(folded);
+        if (usersConfig.getConfigurationSection("users") == null) {
+            return;
+        }
+        for (String key : usersConfig.getConfigurationSection("users").getKeys(false)) {
+            if (folded.equals(foldUsername(usersConfig.getString("users." + key + ".username")))) {
+                usernameIndex.put(folded, key);
+                return;
+            }
+        }
+    }
+
+    private void reindexUsername(String key, String oldFolded, String newFolded) {
+        if (oldFolded != null && !oldFolded.equals(newFolded) && key.equals(usernameIndex.get(oldFolded))) {
+            resolveUsername(oldFolded);
+        }
+        if (newFolded != null) {
+            String holder = usernameIndex.get(newFolded);
+            if (holder == null) {
+                usernameIndex.put(newFolded, key);
+            } else if (!holder.equals(key)) {
+                resolveUsername(newFolded);
+            }
+        }
+    }
+
     @Override
     public CompletableFuture<User> findByUuid(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> {
@@ -78,26 +144,24 @@
     @Override
     public CompletableFuture<User> findByUsername(String username) {
         return CompletableFuture.supplyAsync(() -> {
-            // An empty file or one with no users section completes with null.
-            if (usersConfig.getConfigurationSection("users") == null) {
+            // The index holds every stored username in folded form, so "Steve" finds a stored
+            // "steve" without walking the users section, and among entries sharing a name the
+            // first one in the section wins. An unknown or null name completes with null.
+            String folded = foldUsername(username);
+            if (folded == null) {
                 return null;
             }
-
-            // getKeys(false) yields only the direct children, the UUID strings. The first
-            // case-insensitive match wins, so "Steve" finds a stored "steve".
-            for (String key : usersConfig.getConfigurationSection("users").getKeys(false)) {
-                String storedUsername = usersConfig.getString("users." + key + ".username");
-                if (storedUsername != null && storedUsername.equalsIgnoreCase(username)) {
-                    return User.fromConfigSection(usersConfig.getConfigurationSection("users." + key));
-                }
-            }
-            return null;
+            String key = usernameIndex.get(folded);
+            if (key == null) {
+                return null;
+            }
+            return User.fromConfigSection(usersConfig.getConfigurationSection("users." + key));
         }, executor);
     }
 
     @Override
     public CompletableFuture<Boolean> existsByUsername(String username) {
-        // Runs the same full scan as findByUsername and maps any found user to true.
+        // Uses the same index lookup as findByUsername and maps any found user to true.
         return findByUsername(username).thenApply(user -> user != null);
     }
 
@@ -109,12 +173,15 @@
             String path = "users." + user.getUuid().toString();
             // The key is the UUID, so saving an existing UUID overwrites that entry in place;
             // nothing here checks that the username is unique.
+            String oldFolded = foldUsername(usersConfig.getString(path + ".username"));
             usersConfig.set(path + ".username", user.getUsername());
             usersConfig.set(path + ".passwordHash", user.getPasswordHash());
             usersConfig.set(path + ".lastIp", user.getLastIp());
             usersConfig.set(path + ".lastLogin", user.getLastLogin());
             usersConfig.set(path + ".createdAt", user.getCreatedAt());
             usersConfig.set(path + ".twofaSecret", user.getTwofaSecret());
+            // The in-memory tree has changed even if the write below fails, so the index follows it.
+            reindexUsername(user.getUuid().toString(), oldFolded, foldUsername(user.getUsername()));
             return saveConfig();
         }, executor);
     }
@@ -141,8 +208,10 @@
             if (!usersConfig.contains(path)) {
                 return false;
             }
+            String oldFolded = foldUsername(usersConfig.getString(path + ".username"));
             // Setting the section path to null removes the whole entry with all its fields.
             usersConfig.set(path, null);
+            reindexUsername(uuid.toString(), oldFolded, null);
             return saveConfig();
         }, executor);
     }
@@ -180,7 +249,13 @@
     }
 
     public void reload() {
-        // Discards unsaved in-memory state and re-reads the file.
-        usersConfig = YamlConfiguration.loadConfiguration(usersFile);
+        // Discards unsaved in-memory state and re-reads the file. Queued on the executor rather
+        // than waited for, so it runs after tasks already submitted and before any submitted later,
+        // and no task sees the new tree with a stale index. After shutdown this throws
+        // RejectedExecutionException like every other operation.
+        executor.execute(() -> {
+            usersConfig = YamlConfiguration.loadConfiguration(usersFile);
+            rebuildUsernameIndex();
+        });
     }
 }
